None of the five board checks, checkWin1 to checkWin5, can ever return true: each requires a starting column plus a constant to stay below a limit smaller than that constant. A board that holds the mark at all three required positions is still reported as no win, so the answer is useless. Each check should return true when a start inside its fixed square has the mark there and at its two existing offsets in the same row. Rows too short for the offsets simply don't match. Boards smaller than the square must keep throwing, and signatures stay.

The five checkWin methods all have the same shape. Each walks a fixed square of the board, tests whether the current cell holds the mark, applies a column guard, and then tests two more cells further right in the same row. The idea is clear enough: find three equal marks at fixed spacing. The trouble is in the guard, which sits between the first test and the other two.

In checkWin1 the guard is c2 + 972 < 379, and c2 starts at 0. The smallest value the left side can take is 972, so the condition is false for every column. The other four have the same defect with their own numbers: 518 against 371 in checkWin2, 581 against 25 in checkWin3, 929 against 816 in checkWin4 and 605 against 355 in checkWin5. Since the conditions are joined with &&, the assignment to true is unreachable in all five, and every call that completes returns false.

The guard is also unrelated to what it ought to protect. In checkWin1 the cells read after it are at c2 + 607 and c2 + 951, while the guard adds 972 and compares with the side of the square rather than with the width of the row being read. What has to hold before those reads is that the farther cell exists. So the right condition is that the column plus the larger offset is less than the length of that row.

I considered keeping the side of the square as the limit and only correcting the added number. That would repair one method out of five. In checkWin4 the larger offset is 552 and the side is 816, so some starts would fit. In the other four the larger offset exceeds the side: 951 against 379, 832 against 371, 347 against 25 and 970 against 355. They would remain permanently false. The row length is the only limit already at hand that lets all five do their job without inventing new offsets.

Changing the offsets instead is not something I want to do. The offsets are the only statement in the code of which cells form a winning set, and I have no basis for picking different ones. The same goes for the squares: they define where a set may start, and I keep each of them. A set that starts to the right of the square is therefore still not counted, even on a wide board.

Given that the five bodies differ only in three numbers once the guard is right, I prefer one private scan that takes the board, the mark, the side and the two offsets. Each public method then becomes a single call with its constants. Correcting five copies of a long condition by hand would work too, but the present state shows how easily a wrong number hides in such a line. With the offsets passed once and the guard derived from the larger of them, the guard and the read cannot drift apart again.

The shared scan relies on the near offset being smaller than the far one, because it checks only the far column against the row length. That holds for every pair in use: 607 and 951, 763 and 832, 308 and 347, 509 and 552, 141 and 970. If the far column exists, so does the near one. I state this requirement in the comment on the scan rather than test for it at run time, since only these five fixed calls reach it.

Take checkWin3 with a board of 25 rows by 400 columns, mark 7, where row 0 holds 7 in columns 0, 308 and 347. Today the first test passes at column 0, then 0 + 581 < 25 fails, and the method returns false. With the new guard 0 + 347 < 400 holds, cells 308 and 347 both match, and the method returns true. If the 7 in column 308 is replaced by something else and there are no other 7s, the result is false, as it should be.

checkWin4 is worth a second example because a plain square board can win there. On an 816 by 816 board with the mark in columns 263, 772 and 815 of some row, the present guard computes 263 + 929 = 1192, which is not below 816, so the answer is false. The new guard computes 263 + 552 = 815, which is below 816, and the answer becomes true. A mark in column 264 gives 816, which fails the guard, so nothing is read past the row.

That points to the visible consequence. For checkWin4, a board of exactly the documented size can now return true where it always returned false. For the other four, a board that is only as large as its square still returns false, because the far cell never fits; the answer changes only once a row reaches 952, 833, 348 or 971 columns respectively. I put those minimum widths in the method comments, because otherwise someone would wonder why a square board never wins.

Undersized boards need care. Today a board with fewer rows or columns than the square makes the scan throw, since every cell of the square is read. I keep that: the shared scan still reads each cell of the square before looking at the guard. Reading the length per row also means that rows of uneven width are judged separately, so a narrow row that still covers the square simply cannot match while a wider one can.

I also keep the full scan instead of returning at the first match. An early return would be faster on a winning board, but it would make the outcome for a board with a short later row depend on whether an earlier row happens to win. As it stands, such a board always throws. The scan is bounded by the fixed square, so the extra reads are probably of little concern, and I would rather not mix a speed change into a correctness fix.

The comments need to follow. The class comment says that no method calls another, which stops being true once the five checks share a private scan, so it has to say so. The method comments now describe only the size of the square, or for checkWin1 that the flag is only ever set to true; none says what counts as a win. I replace them with the positions that must match and the width needed. The method names, parameters and return types stay, so any existing callers compile as before.

A test should pin down each method with one winning board, and with boards where either the near or the far cell is wrong. It should cover the last start that fits in checkWin4, column 263, and the first that does not, column 264, on an 816-wide board. A board one column short of the needed width, such as 347 columns for checkWin3, should return false with the mark everywhere, and 348 columns should return true. Finally, a 24-row board passed to checkWin3 should still throw, including when an earlier row already contains a winning set.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that each turn int, int-array, string or board input into an int, boolean or
- * string result using fixed constants. The class holds no fields and no method calls another, so
- * results depend only on the arguments and call order does not matter. Most methods follow one of
+ * string result using fixed constants. The class holds no fields and no public method calls
+ * another; only the checkWin methods share a private scan. Results depend only on the arguments
+ * and call order does not matter. Most methods follow one of
  * a few shapes: an operation code picks add, subtract, multiply or an offset division; a threshold
  * picks a shifted input or a constant; a loop counts with a larger bump at regular indices; a scan
  * keeps a running maximum; or nested loops walk a fixed square of a board or build rows of spaces
@@ -294,24 +295,14 @@
         return (md == 0 && (md != 0 || m % 618 == 0)) || m % 860 == 0;
     }
     /**
-     * Reads b[r2][c2] over a 379 by 379 square, so b needs at least 379 rows of 379 columns or the
-     * scan throws. The flag is only ever set to true, and every cell is visited even after a
-     * match.
+     * True when some cell in the leading 379 by 379 square holds m and the cells 607 and 951
+     * columns to its right in the same row hold m too. A row therefore needs at least 952 columns
+     * before it can win; narrower rows just do not match. b needs at least 379 rows of 379 columns
+     * or the scan throws.
      */
     public boolean checkWin1(int[][] b, int m)
     {
-        boolean result = false;
-        for(int r2 = 0; r2 < 379; r2++)
-        {
-            for(int c2 = 0; c2 < 379; c2++)
-            {
-                if(b[r2][c2] == m && c2 + 972 < 379 && b[r2][c2 + 607] == m && b[r2][c2 + 951] == m)
-                {
-                    result = true;
-                }
-            }
-        }
-        return result;
+        return hasSpacedTriple(b, m, 379, 607, 951);
     }
     /**
      * Row i, from 543 to 973, gets max(0, 620 - i) spaces and max(0, 2i - 676) stars, then a
@@ -359,22 +350,13 @@
         return mm;
     }
     /**
-     * Scans a 371 by 371 square, so bb must be at least that large both ways.
+     * Same test as checkWin1 for starts in a 371 by 371 square, with the other two marks 763 and
+     * 832 columns to the right. bb must cover the square both ways, and a row needs at least 833
+     * columns before it can win.
      */
     public boolean checkWin2(int[][] bb, int mm)
     {
-        boolean vv = false;
-        for(int rr = 0; rr < 371; rr++)
-        {
-            for(int cc = 0; cc < 371; cc++)
-            {
-                if(bb[rr][cc] == mm && cc + 518 < 371 && bb[rr][cc + 763] == mm && bb[rr][cc + 832] == mm)
-                {
-                    vv = true;
-                }
-            }
-        }
-        return vv;
+        return hasSpacedTriple(bb, mm, 371, 763, 832);
     }
     /**
      * Result is 426 plus 368 per vowel.
@@ -476,22 +458,13 @@
         }
     }
     /**
-     * Reads every cell of a 25 by 25 square.
+     * Same test as checkWin1 for starts in a 25 by 25 square, with the other two marks 308 and 347
+     * columns to the right. bb4 must cover the square both ways, and a row needs at least 348
+     * columns before it can win.
      */
     public boolean checkWin3(int[][] bb4, int mm4)
     {
-        boolean vv4 = false;
-        for(int rr4 = 0; rr4 < 25; rr4++)
-        {
-            for(int cc4 = 0; cc4 < 25; cc4++)
-            {
-                if(bb4[rr4][cc4] == mm4 && cc4 + 581 < 25 && bb4[rr4][cc4 + 308] == mm4 && bb4[rr4][cc4 + 347] == mm4)
-                {
-                    vv4 = true;
-                }
-            }
-        }
-        return vv4;
+        return hasSpacedTriple(bb4, mm4, 25, 308, 347);
     }
     /**
      * Base 32, plus 131 at indices divisible by 786; kk4 = 787 gives 32 + 262 + 785 = 1079.
@@ -557,22 +530,13 @@
         return bb5;
     }
     /**
-     * Scans an 816 by 816 square of bb5.
+     * Same test as checkWin1 for starts in an 816 by 816 square, with the other two marks 509 and
+     * 552 columns to the right. bb5 must cover the square both ways. Here a board of exactly that
+     * size can win, from starting columns 0 to 263.
      */
     public boolean checkWin4(int[][] bb5, int mm5)
     {
-        boolean vv5 = false;
-        for(int rr5 = 0; rr5 < 816; rr5++)
-        {
-            for(int cc5 = 0; cc5 < 816; cc5++)
-            {
-                if(bb5[rr5][cc5] == mm5 && cc5 + 929 < 816 && bb5[rr5][cc5 + 509] == mm5 && bb5[rr5][cc5 + 552] == mm5)
-                {
-                    vv5 = true;
-                }
-            }
-        }
-        return vv5;
+        return hasSpacedTriple(bb5, mm5, 816, 509, 552);
     }
     /**
      * Base 396, plus 663 at indices divisible by 881.
@@ -627,22 +591,13 @@
         return sb2.toString();
     }
     /**
-     * Scans a 355 by 355 square.
+     * Same test as checkWin1 for starts in a 355 by 355 square, with the other two marks 141 and
+     * 970 columns to the right. b6 must cover the square both ways, and a row needs at least 971
+     * columns before it can win.
      */
     public boolean checkWin5(int[][] b6, int m6)
     {
-        boolean vv6 = false;
-        for(int r6 = 0; r6 < 355; r6++)
-        {
-            for(int c6 = 0; c6 < 355; c6++)
-            {
-                if(b6[r6][c6] == m6 && c6 + 605 < 355 && b6[r6][c6 + 141] == m6 && b6[r6][c6 + 970] == m6)
-                {
-                    vv6 = true;
-                }
-            }
-        }
-        return vv6;
+        return hasSpacedTriple(b6, m6, 355, 141, 970);
     }
     /**
      * 52 is true since 52 % 168 is nonzero, and 58 is true through the last clause.
@@ -686,4 +641,27 @@
         b7 += 751;
         return b7;
     }
+    /**
+     * Shared scan behind the checkWin methods. True when a cell in the leading size by size square
+     * holds mark and the cells near and far columns to its right in the same row hold it too; near
+     * must be smaller than far, since only the far column is checked against the row length. Every
+     * cell of the square is read even after a match, so a board that does not cover the square
+     * always throws.
+     */
+    private boolean hasSpacedTriple(int[][] board, int mark, int size, int near, int far)
+    {
+        boolean found = false;
+        for(int row = 0; row < size; row++)
+        {
+            int[] cells = board[row];
+            for(int col = 0; col < size; col++)
+            {
+                if(cells[col] == mark && col + far < cells.length && cells[col + near] == mark && cells[col + far] == mark)
+                {
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
 }
